When a page of customers arrives but cannot be processed, the approval customer list treats it as loaded. The problem only reaches the log, the page counters still advance, and the next pull-up moves on, so the missing customers never appear. A refresh hit this way can leave an empty list with no error.

Such a page should count as a failed load: existing rows, checks and counters stay, and the error state appears. One blank entry should not cost the rest of its page. Retry should repeat the request that failed, not always restart at page 1.

The weak point is the success callback of the list request. It merges the page row by row inside a try block, logs anything that goes wrong, and then does all its bookkeeping in a finally block. That block dismisses the dialog, rebinds the adapter and, whenever the result is not null, copies the server's current page and total pages into mCurpage and totalPage. So the counters say a page is loaded even when the merge stopped after a few rows.

That matters because a load-more request asks for mCurpage plus one. Once the counter has moved past a damaged page, pull-up never asks for that page again. The rows that were not merged are gone until the user refreshes and pages down again, and even then the same data fails in the same way. Nothing on screen says so, since the catch only writes to the log.

Take a concrete case. mCurpage is 1, and page 2 of 5 arrives with 20 entries, the third of which is null. The present loop adds the first two, finds that mDatas does not contain null, and throws on setUserId. The exception is logged, the finally block sets mCurpage to 2, and the next pull-up asks for page 3. Seventeen good customers are silently skipped.

A refresh is worse, because the list is emptied before the new page is merged. If employeeId is null at that moment, the first call to longValue throws, so forty rows already on screen become none. The page was not empty, so the no-data toast does not appear either, and the user sees a blank list that looks like a genuine answer. A null result takes another path: getItems throws before the list is cleared, yet the adapter is still rebound with its checks removed and no error is shown.

The root cause is the order of work. Reading the page can fail, but it is mixed with changing the list, and the finally block cannot tell a finished merge from an abandoned one. I want to read the whole page first, into a separate list, and touch mDatas only when that has worked. The counters then move last, after the rows are bound.

A smaller fix would be a success flag set at the end of the loop and checked before the counters are written. That would stop the skipping, but a failed refresh would still have emptied the list, and a failed load-more would leave a few rows of a page that is officially not loaded. The duplicate check would absorb those on the next attempt, but the cleared list has no such rescue. Taking a copy of mDatas to restore on failure would also work, though it is more machinery than simply not clearing too early.

So collectPageCustomers builds the rows to add, and it has to keep the present meaning of the duplicate check. Today each customer is compared with mDatas as it grows, which covers both earlier pages and earlier entries of the same page. The new method compares with the rows collected so far and, for a load-more only, with mDatas. On a refresh mDatas still holds the rows about to be replaced, so comparing with it would wrongly drop customers that appear in both the old and the new page 1.

Null entries deserve their own decision. If a single null made the whole page fail, the user would be stuck: every retry would fetch the same page, and later pages would be out of reach, whereas today they can at least be reached. Skipping the null entry is the better answer. In the example above, the new code adds nineteen customers and sets mCurpage to 2, and nothing is lost. A null item list still yields no rows, so the existing no-data and no-more-data toasts keep their conditions.

With employeeId null and a load-more for page 2, the present code adds nothing and sets mCurpage to 2. The new code throws while collecting, before anything changes, so mCurpage stays at 1 and the rows on screen stay as they are. A retry then asks for page 2 again. For a refresh with a null result, the rows and their checks now survive and the error state is requested.

The failure path should be the one that already exists. responseError and serverFailure do exactly the same three things: finish the pull, show the error and dismiss the dialog. A page that cannot be read is the same situation from the user's side, so I route all three through handlePageFailed. Both callbacks also test whether the activity's own this is null, which can never be true, so that check goes away with the duplication. As with network failures today, this path leaves the pull mode alone; ListUtil.setListCanLoadMore presumably sets it from the counters, and those have not changed.

Retry needs attention too, because the list's empty view always calls loadData(true, false) when its error is tapped. After a failed load-more that means going back to page 1 and discarding the pages already fetched. Since handlePageFailed knows which kind of request failed, it can record that in a boolean, and the listener can pass it on. The value starts as true, so a tap before any recorded failure still loads page 1. Whether the error view is actually visible while rows are present depends on the list widget, which has to be checked; if it stays hidden, pull-up still requests the same page, because the counter has not moved.

Putting the binding and the counters inside the try has one side effect. An exception from rebinding the adapter is now logged and shown as an error, where today it escapes from the finally block. In that rare case the new rows may already be in mDatas, but the counters have not moved, so a retried load-more fetches the same page and the duplicate check keeps the rows from doubling. I prefer that to an escaping exception, and it keeps the callback to a single exit for trouble.

A form view elsewhere in the program refers to this activity by class, so nothing about how it is started or what it hands back should move. It does not: the change stays within paging, and no extras or result data are involved. The request parameters also keep their form; only the page number after a failure differs, because the counter is now truthful.

Tests should drive the callback with prepared pages. A load-more page with a null third entry should add nineteen of twenty rows and advance the counter. A null result on refresh should keep the earlier rows and show the error. A load-more that throws should leave mCurpage unchanged, and a tap on retry should then ask for mCurpage plus one. A refresh whose page overlaps the old rows should still show every customer of the new page, which pins down the one subtle condition in the duplicate check.

@@ -3,8 +3,10 @@
  * caller as a one-item list of id/label pairs. onCreate reads the launch extras and the module's
  * employee id, then loadData requests page 1. Pull-down reloads page 1, and pull-up asks for the
  * page after mCurpage. The success callback merges the page into mDatas, the same list the adapter
- * was built with, then rebinds the adapter and updates the page counters. Picks made in the search
- * screen come back through onActivityResult and are forwarded to the caller unchanged.
+ * was built with, then rebinds the adapter and updates the page counters. A page that cannot be
+ * read counts as a failed load: rows and counters stay as they were, and retry repeats the request.
+ * Picks made in the search screen come back through onActivityResult and are forwarded to the
+ * caller unchanged.
  */
 package com.elvania.crm.activity.approval;
 
@@ -70,11 +72,16 @@
 
     int mType = TYPE_ALL;
     /**
-     * Holds the last page number the server reported. A load-more request asks for this value plus
-     * one.
+     * Holds the page number the server reported for the last page that was merged into the list. A
+     * load-more request asks for this value plus one, so a failed page is asked for again.
      */
     int mCurpage = 1;                          //当前页数
     int totalPage = 1;                         //总页数
+    /**
+     * Tells whether the last failed request was a refresh, so that a tap on retry repeats the same
+     * kind of request.
+     */
+    private boolean retryIsRefresh = true;
     /**
      * Holds the handle of the latest request so that a new load or onDestroy can cancel it.
      */
@@ -181,11 +188,12 @@
                 ApprovalCustomerListActivity.this.emptyView.showLoading();
             }
         });
-        // Tapping retry on the list's own empty view reloads page 1, the same path as pull-down.
+        // Tapping retry on the list's own empty view repeats the request that failed: page 1 after
+        // a failed refresh, the page after mCurpage after a failed load-more.
         mList.getEmptyView().setEmptyViewListener(new BaseEmptyView.EmptyViewListener() {
             @Override
             public void onErrorViewClick(BaseEmptyView emptyView) {//status为error的时候调用
-                loadData(true, false);
+                loadData(retryIsRefresh, false);
             }
         });
     }
@@ -313,8 +321,11 @@
             @Override
             public void success(PageList<Customer> result) {
                 try {
+                    List<Customer> reultDatas = result.getItems();
+                    // The whole page is read before anything on screen changes, so a page that
+                    // cannot be read leaves the current rows and checks alone.
+                    List<Customer> pageCustomers = collectPageCustomers(reultDatas, isRefresh);
                     mList.onRefreshComplete(true);
-                    List<Customer> reultDatas = result.getItems();
                     // A refresh empties the list and clears checks before the new page is merged.
                     // If the page then comes back empty, the list stays empty and the "no data"
                     // toast is shown.
@@ -329,61 +340,69 @@
                             showToast(R.string.common_no_more_data);
                         }
                     } else {
-                        for (Customer custCustomer : reultDatas) {
-                            // Customers already present, as judged by equals, are skipped, so a
-                            // page that overlaps earlier rows adds no duplicates. Each added
-                            // customer is stamped with the employee id.
-                            if (!mDatas.contains(custCustomer)) {
-                                custCustomer.setUserId(employeeId.longValue());
-                                mDatas.add(custCustomer);
-                            }
-                        }
+                        mDatas.addAll(pageCustomers);
                     }
+                    dismissDialog();
+                    notifyDataSetChanged(mDatas, isRefresh);
+                    // The counters take the server's values only once the rows are bound. For
+                    // example, currentPage 2 with totalPages 5 lets the next pull-up ask for
+                    // page 3.
+                    mCurpage = result.getCurrentPage();
+                    totalPage = result.getTotalPages();
+                    ListUtil.setListCanLoadMore(mList, totalPage, mCurpage);
                 } catch (Exception e) {
-                    // A failure while merging, such as a null result reaching getItems, is only
-                    // logged. The finally block still rebinds the adapter and dismisses the
-                    // dialog.
+                    // A page that cannot be used, such as a null result reaching getItems, is
+                    // logged and then handled like a failed request.
                     logger.error("Exception: " + Utils.getStackTrace(e));
-                } finally {
-                    if (ApprovalCustomerListActivity.this != null) {
-                        dismissDialog();
-                        if (isRefresh) {
-                            notifyDataSetChanged(mDatas, true);
-                        } else {
-                            notifyDataSetChanged(mDatas, false);
-                        }
-                        if (result != null) {
-                            // The counters take the server's values. For example, currentPage 2
-                            // with totalPages 5 lets the next pull-up ask for page 3. A null
-                            // result leaves the previous counters in place.
-                            mCurpage = result.getCurrentPage();
-                            totalPage = result.getTotalPages();
-                        }
-                        ListUtil.setListCanLoadMore(mList, totalPage, mCurpage);
-                    }
+                    handlePageFailed(isRefresh);
                 }
             }
 
             @Override
             public void responseError(int resultCode, String errorMessage) {
-                if (ApprovalCustomerListActivity.this == null) {
-                    return;
-                }
-                mList.onRefreshComplete();
-                mList.showError(null);
-                dismissDialog();
+                handlePageFailed(isRefresh);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-                if (ApprovalCustomerListActivity.this == null) {
-                    return;
-                }
-                mList.onRefreshComplete();
-                mList.showError(null);
-                dismissDialog();
+                handlePageFailed(isRefresh);
             }
         },true);
+    }
+
+    /**
+     * Returns the customers of a page that have to be added to the list, each stamped with the
+     * employee id. mDatas itself is not changed here. Empty entries are skipped, and so are
+     * customers already present, as judged by equals. A refresh replaces the current rows, so it
+     * only looks for duplicates within the page.
+     */
+    private List<Customer> collectPageCustomers(List<Customer> pageItems, boolean isRefresh) {
+        List<Customer> pageCustomers = new ArrayList<>();
+        if (pageItems == null) {
+            return pageCustomers;
+        }
+        for (Customer custCustomer : pageItems) {
+            if (custCustomer == null || pageCustomers.contains(custCustomer)) {
+                continue;
+            }
+            if (!isRefresh && mDatas.contains(custCustomer)) {
+                continue;
+            }
+            custCustomer.setUserId(employeeId.longValue());
+            pageCustomers.add(custCustomer);
+        }
+        return pageCustomers;
+    }
+
+    /**
+     * Ends a load that brought no usable page. The page counters are left alone, and the kind of
+     * request is remembered for retry.
+     */
+    private void handlePageFailed(boolean isRefresh) {
+        retryIsRefresh = isRefresh;
+        mList.onRefreshComplete();
+        mList.showError(null);
+        dismissDialog();
     }
 
     /**
